Exposure tracking for NDA ad pages is too rigid. Once a page enables it, it only ever gets a single percentage, at a fixed sensitivity of hundredths of a point. Pages that only care about coarse steps get flooded with updates. Pages that need to know which part of the ad is on screen cannot find out.

Worse, a page that enables tracking while the ad is fully off screen never learns that exposure is 0, because a first reading of 0.0 is swallowed.

The page should be able to choose how large a change is worth reporting and ask for the visible area. It should always get the current exposure right after enabling tracking.

Today the page turns exposure tracking on with the exposureChangeSetting command, and the only parameter read is enable. When it is "true" (any case), startViewLocationMonitor creates or reuses a ViewLocationMonitor and installs a listener. That listener forwards every reading to updateExposurePercentage. The filter compares the reading with prevExposedPercentage using NumberUtils.equalsDouble and the fixed EPSILON of 0.01. Only readings judged different are passed to notifyExposureChanged, which formats a one-field object with %.1f. The visibleRect the monitor supplies is accepted as a parameter and then ignored.

Two weaknesses follow directly from those lines. The first is documented on the field itself: prevExposedPercentage starts at 0.0, so if the first reading is 0.0 the filter judges it equal and drops it. A page that asks for exposure while the ad is scrolled away waits forever for its first event. The state is also never reset when tracking stops, so a stop and re-enable while the value is unchanged sends nothing either. The second weakness is that the sensitivity and the payload are fixed in the bridge. The page has no say over either, even though it is the consumer and knows what granularity it needs.

I want exposureChangeSetting to accept two optional parameters next to enable. The first is threshold, the minimum change in percentage points worth a notification. The second is rect, which when "true" (any case) adds the visible rectangle to every notification. Both are read only on the enable branch. When they are absent, the defaults reproduce today's behaviour: threshold falls back to EPSILON and the rectangle is left out. The disable branch stays exactly as it is.

For the threshold I add a static helper, parseExposureThreshold. A blank, missing, non-numeric, NaN or infinite value gives EPSILON. Anything else is clamped between EPSILON and a new MAX_EXPOSURE_THRESHOLD of 100.0, so threshold=0 or a negative value behaves like the default.

I considered simply letting a parse failure throw into the case's existing catch block. That would log the problem but also skip startViewLocationMonitor, so a typo in an optional parameter would silently disable tracking. The helper instead logs the NumberFormatException with GfpLogger.w, like the rest of the class does, and carries on with the default. I use !StringUtils.isNotBlank because that is the only StringUtils check the file already calls.

The first-reading problem is fixed with an explicit hasNotifiedExposure flag rather than by seeding prevExposedPercentage with some sentinel such as -1. A sentinel would interact badly with equalsDouble and a large threshold: with threshold 5, -1 and 3.0 would be judged equal. A boolean states the intent directly.

resetExposureState clears the flag, sets prevExposedPercentage back to 0.0 and drops the stored rectangle. It is called in startViewLocationMonitor before the listener is installed, and in stopViewLocationMonitor after the monitor is discarded. The order in start matters. The existing comment says that setting the listener on a running monitor triggers an immediate check, so the reset must come first for that check to count as a first reading. As a consequence, a second enable=true with new settings while tracking is already running makes the page hear the current value again under the new rules, which is what a page reconfiguring itself would expect.

updateExposurePercentage now drops a reading only if three things hold. A reading has already been sent, the percentage is within exposureThreshold of the last sent one according to equalsDouble, and either the rectangle was not requested or it matches the last sent one. The comparison is still against the last value sent, not the last one received, so slow drift eventually crosses the threshold instead of being filtered forever.

For example, with enable=true&threshold=5 and readings of 0.0, 3.0 and 6.0, the present lines send nothing for 0.0, because it equals the initial 0.0. They then send 3.0 and 6.0, since threshold is not read at all. The new lines send 0.0 as the first reading, drop 3.0 because it lies within 5 of 0.0, and send 6.0.

With no parameters besides enable, the one difference is that the first reading after each enable, even 0.0 or an unchanged value, now reaches the page. Otherwise 42.30 followed by 42.305 still sends nothing, exactly as the old comment describes.

The rectangle needs care in two respects. The monitor probably hands over a Rect in device pixels, while the page lays itself out in CSS pixels, which a web view maps to density-independent pixels. A new toCssPixels helper therefore divides each edge by the display density of ndaWebView.getView() and rounds. It falls back to a density of 1 if the metrics report nothing positive. It returns null for a null rectangle or when no web view is attached. Whether the monitor's rectangle is in the view's own coordinates or in window coordinates still has to be checked. If it is window coordinates, scrolling a fully visible ad would change the rectangle on every pass.

The second respect is aliasing. The monitor may well reuse one Rect instance between readings. toCssPixels always builds a new Rect, so prevVisibleRect can never be mutated behind the filter's back. The comparison goes through a small null-safe rectEquals helper that uses Rect.equals. Comparing after the conversion also means sub-CSS-pixel jitter at high densities does not produce extra events.

notifyExposureChanged(double) keeps its signature and, with a null rectangle, produces exactly the same script as before. It now delegates to a new overload taking a Rect. When the overload gets a rectangle, it appends a 'visibleRect' object with integer 'x', 'y', 'width' and 'height', still formatted with Locale.US. For example, a device-pixel rect of 0,0 to 640,200 at density 2 with 50.0 percent exposure produces gladmediator.notifyExposureChanged({'exposedPercentage':50.0,'visibleRect':{'x':0,'y':0,'width':320,'height':100}}). If rect was requested but the monitor supplies no rectangle, the notification simply omits the field rather than sending invalid numbers.

The adapter that owns the bridge is unaffected. It only calls the constructor, handleCommand, destroy and the notify methods, none of whose signatures change. destroy still goes through stopViewLocationMonitor, which now also resets the exposure state.

The comments on the class, the prevExposedPercentage field, updateExposurePercentage, the exposureChangeSetting case and startViewLocationMonitor all have to be updated, because each describes behaviour that changes. The field comment in particular states the 0.0 swallowing as a property, and it is no longer true.

Tests should pin down the following. parseExposureThreshold maps null, "", "abc", "NaN", "Infinity", "-3" and "0" to EPSILON, "250" to 100.0 and "5" to 5.0. A first reading of 0.0 after enable produces a notification. Readings within the threshold of the last sent value are dropped, and one beyond it is sent. A stop followed by enable resends an unchanged value. With rect enabled, a changed rectangle at an unchanged percentage is sent, and the CSS conversion divides by density. Finally, the single-argument notifyExposureChanged produces byte-for-byte the old script.

@@ -3,8 +3,10 @@
  * the page arrive as URIs in handleCommand and become resize, ad-meta or exposure-tracking
  * actions. Notifications to the page go through injectJavascript as calls on a gladmediator
  * object. Exposure tracking starts a ViewLocationMonitor on the web view, whose readings pass
- * through updateExposurePercentage before reaching the page. After destroy the web view reference
- * is null, so every later injection is only logged.
+ * through updateExposurePercentage before reaching the page. The page chooses how large a change
+ * is worth reporting and whether the visible rectangle comes along, and always hears the current
+ * exposure right after it enables tracking. After destroy the web view reference is null, so
+ * every later injection is only logged.
  */
 package com.naver.gfpsdk.provider;
 
@@ -33,6 +35,7 @@
 
     private static final String LOG_TAG = "NdaJavascriptBridge";
     private static final double EPSILON = 0.01;
+    private static final double MAX_EXPOSURE_THRESHOLD = 100.0;
     /**
      * Main-thread handler handed to the ViewLocationMonitor for its delayed active-view checks.
      */
@@ -45,9 +48,28 @@
     @VisibleForTesting
     NdaJavascriptBridgeListener ndaJavascriptBridgeListener;
     /**
-     * Last exposure sent to the page. It starts at 0.0, so a first reading of 0.0 is never sent.
+     * Last exposure sent to the page. It is only meaningful once hasNotifiedExposure is true, so
+     * the first reading after tracking is enabled is always sent, even when it is 0.0.
      */
     private double prevExposedPercentage;
+    /**
+     * Last visible rectangle sent to the page, in CSS pixels. Null unless the page asked for it.
+     */
+    private Rect prevVisibleRect;
+    /**
+     * Whether a reading has been sent since tracking was last enabled.
+     */
+    private boolean hasNotifiedExposure;
+    /**
+     * Minimum change, in percentage points, that is worth a new notification. Set by the page
+     * through the threshold parameter and never below EPSILON.
+     */
+    private double exposureThreshold = EPSILON;
+    /**
+     * Whether notifications carry the visible rectangle. Set by the page through the rect
+     * parameter.
+     */
+    private boolean exposureRectEnabled;
 
     NdaJavascriptBridge(@NonNull NdaWebViewBase ndaWebView,
             @NonNull NdaJavascriptBridgeListener ndaJavascriptBridgeListener) {
@@ -76,17 +98,59 @@
     }
 
     /**
-     * Filters monitor readings so the page only hears about real changes. A reading that
-     * NumberUtils.equalsDouble judges equal to the previous one within EPSILON is dropped. For
-     * example, 42.30 followed by 42.305 sends nothing.
+     * Filters monitor readings so the page only hears about real changes. The first reading after
+     * tracking is enabled is always sent. After that, a reading that NumberUtils.equalsDouble
+     * judges equal to the last sent one within exposureThreshold is dropped, unless the page
+     * asked for the visible rectangle and it has changed. For example, with the default
+     * threshold, 42.30 followed by 42.305 sends nothing.
      */
     private void updateExposurePercentage(double exposedPercentage, Rect visibleRect) {
-        if (NumberUtils.equalsDouble(prevExposedPercentage, exposedPercentage, EPSILON)) {
+        Rect cssRect = exposureRectEnabled ? toCssPixels(visibleRect) : null;
+        if (hasNotifiedExposure
+                && NumberUtils.equalsDouble(prevExposedPercentage, exposedPercentage, exposureThreshold)
+                && (!exposureRectEnabled || rectEquals(prevVisibleRect, cssRect))) {
             return;
         }
 
+        hasNotifiedExposure = true;
         prevExposedPercentage = exposedPercentage;
-        notifyExposureChanged(exposedPercentage);
+        prevVisibleRect = cssRect;
+        notifyExposureChanged(exposedPercentage, cssRect);
+    }
+
+    /**
+     * Forgets the last reading sent, so the next one reaches the page whatever its value.
+     */
+    private void resetExposureState() {
+        hasNotifiedExposure = false;
+        prevExposedPercentage = 0.0;
+        prevVisibleRect = null;
+    }
+
+    private static boolean rectEquals(Rect first, Rect second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Converts a rectangle in device pixels to CSS pixels, which a web view lays out at one per
+     * density-independent pixel. Always returns a new Rect, or null for a null rectangle or when
+     * no web view is attached.
+     */
+    @VisibleForTesting
+    Rect toCssPixels(Rect visibleRect) {
+        if (visibleRect == null || ndaWebView == null) {
+            return null;
+        }
+
+        float density = ndaWebView.getView().getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return new Rect(
+                Math.round(visibleRect.left / density),
+                Math.round(visibleRect.top / density),
+                Math.round(visibleRect.right / density),
+                Math.round(visibleRect.bottom / density));
     }
 
     /**
@@ -140,8 +204,13 @@
             case "exposureChangeSetting": {
                 try {
                     // Only enable=true, in any case, starts tracking. Any other value, or no value
-                    // at all, stops it.
+                    // at all, stops it. When tracking starts, threshold sets the minimum change in
+                    // percentage points worth a notification, and rect=true, in any case, adds the
+                    // visible rectangle to each notification. Both fall back to their defaults
+                    // when missing or invalid.
                     if ("true".equalsIgnoreCase(uri.getQueryParameter("enable"))) {
+                        exposureThreshold = parseExposureThreshold(uri.getQueryParameter("threshold"));
+                        exposureRectEnabled = "true".equalsIgnoreCase(uri.getQueryParameter("rect"));
                         startViewLocationMonitor();
                     } else {
                         stopViewLocationMonitor();
@@ -158,6 +227,29 @@
         }
     }
 
+    /**
+     * Reads the threshold parameter of exposureChangeSetting. A missing, blank, non-numeric or
+     * non-finite value gives EPSILON. Other values are clamped to the range EPSILON to
+     * MAX_EXPOSURE_THRESHOLD, so threshold=0 behaves like the default.
+     */
+    @VisibleForTesting
+    static double parseExposureThreshold(String threshold) {
+        if (!StringUtils.isNotBlank(threshold)) {
+            return EPSILON;
+        }
+
+        try {
+            double value = Double.parseDouble(threshold.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return EPSILON;
+            }
+            return Math.max(EPSILON, Math.min(MAX_EXPOSURE_THRESHOLD, value));
+        } catch (NumberFormatException e) {
+            GfpLogger.w(LOG_TAG, e.getMessage());
+            return EPSILON;
+        }
+    }
+
     void injectJavascript(@NonNull final String injection, ValueCallback<String> callback) {
         if (ndaWebView == null) {
             GfpLogger.d(LOG_TAG,
@@ -172,11 +264,29 @@
     }
 
     void notifyExposureChanged(double exposedPercentage) {
+        notifyExposureChanged(exposedPercentage, null);
+    }
+
+    /**
+     * Sends the exposure, and the visible rectangle in CSS pixels when one is given, to the page.
+     */
+    void notifyExposureChanged(double exposedPercentage, Rect visibleRect) {
         // Locale.US keeps the decimal point a dot in the generated script. %.1f rounds to one
         // place, so 37.46 is sent as 37.5.
+        if (visibleRect == null) {
+            injectJavascript(
+                    String.format(Locale.US, "gladmediator.notifyExposureChanged({'exposedPercentage':%.1f})",
+                            exposedPercentage)
+                    , null);
+            return;
+        }
+
         injectJavascript(
-                String.format(Locale.US, "gladmediator.notifyExposureChanged({'exposedPercentage':%.1f})",
-                        exposedPercentage)
+                String.format(Locale.US,
+                        "gladmediator.notifyExposureChanged({'exposedPercentage':%.1f,"
+                                + "'visibleRect':{'x':%d,'y':%d,'width':%d,'height':%d}})",
+                        exposedPercentage, visibleRect.left, visibleRect.top,
+                        visibleRect.width(), visibleRect.height())
                 , null);
     }
 
@@ -217,7 +327,8 @@
     /**
      * Does nothing while no web view is attached. An existing monitor is reused. When the listener
      * is set before start, start begins exposure polling at once; on a monitor already running,
-     * setting it triggers an immediate check.
+     * setting it triggers an immediate check. Each start forgets the last reading sent before the
+     * listener is set, so the page hears the current exposure again under its latest settings.
      */
     void startViewLocationMonitor() {
         if (ndaWebView != null) {
@@ -225,6 +336,8 @@
                 viewLocationMonitor = new ViewLocationMonitor(ndaWebView.getView(), handler);
             }
 
+            resetExposureState();
+
             viewLocationMonitor.setOnExposureChangeListener(
                     (exposedPercentage, visibleRect) -> updateExposurePercentage(exposedPercentage, visibleRect));
             viewLocationMonitor.start();
@@ -233,12 +346,13 @@
 
     void stopViewLocationMonitor() {
         // Clears the active-view and impression listeners and discards the monitor, so the next
-        // start builds a new one with fresh state.
+        // start builds a new one with fresh state. The last reading sent is forgotten as well.
         if (viewLocationMonitor != null) {
             viewLocationMonitor.stop();
             viewLocationMonitor.setOnActiveViewListener(null, 0);
             viewLocationMonitor.setOnImpressListener(null);
             viewLocationMonitor = null;
         }
+        resetExposureState();
     }
 }
